Confirming the history edit dialog treats a whitespace-only title as missing, yet a title that only has spaces or line breaks around real text is saved with that whitespace. A title such as "  Rent  " or a comment ending in a stray newline goes into the entry exactly as typed. The saved text should have leading and trailing whitespace removed from both the title and the comment, using the same idea of whitespace as the blank check. Whitespace inside the text must stay. Rejection, dismissal, the toast and the row refresh should behave as they do today.

The confirm path of this listener reads the title and the comment from the dialog's two text fields, copies both into the activity's `titleText` and `descriptionText`, and rejects the title with an error on its field if `kotlin.text.StringsKt.isBlank` says it is blank. Otherwise it writes both strings into the activity's `Account`, launches the update, dismisses the dialog, shows the toast and refreshes the row.

The weak spot is that the check and the stored value disagree about whitespace. `isBlank` already decides that whitespace carries no meaning: "   " is not a title. But when the text has something real in it, the raw `getText().toString()` is stored untouched. "  Rent  " passes the check and is saved with its spaces. A comment that ends with an accidental newline from the keyboard keeps that newline, and the history row probably shows an extra empty line. The data also becomes uneven, with "Rent" and "Rent " stored as different titles.

I want both fields trimmed at the point where they are read, so that every later use works with the cleaned text. That covers the copies into the activity, the blank check, the writes into `count.titleComment` and `countForComment.comment`, and the entry that the coroutine saves. Trimming only inside the block that writes to the `Account` would leave the activity fields holding the untrimmed text, and the two would drift apart. Trimming right after reading keeps one value everywhere.

Which trim to use matters. Java's `String.trim()` strips only characters at or below the space character. Kotlin's `isBlank` uses `Char.isWhitespace`, which also covers Unicode spaces such as the no-break space. If I used `String.trim()`, a title made only of no-break spaces would still be rejected, but " Rent" with a leading no-break space would keep it. So I use `kotlin.text.StringsKt.trim` on a `CharSequence`, which strips by the same `isWhitespace` test. The file already calls into `StringsKt` for `isBlank`, so this adds no new dependency. The `String` overload of trim in Kotlin is inline-only, so I call the `CharSequence` one with a cast and convert the result back with `toString()`.

Both fields repeat the same steps: null-check the `EditText`, take its text as a string, and now trim it. A small private static helper keeps the two read sites short and makes sure both trim in the same way. It keeps the `Intrinsics.checkNotNull` call, so a missing `EditText` still fails the same way it does now. The `checkNotNullParameter(..., "<set-?>")` calls stay at the call sites, because they belong to the property assignments that follow. The helper gets a short doc comment explaining why it uses Kotlin's notion of whitespace.

The rest of the method needs no new logic. After trimming, a whitespace-only title becomes the empty string, and `isBlank("")` is true, so rejection happens for the same inputs as before. I keep the `isBlank` call rather than switching to an emptiness test. It is still correct, and it keeps the guard working even if someone later moves the trim. The comment above it says whitespace-only text "counts as blank", and I reword it to say that trimming has already turned such text into an empty string. The return that keeps the dialog open is unchanged.

Two other comments become inaccurate. The class header says kind 0 "copies the dialog's title and comment into the activity", and the method's doc says it "Reads both fields, validates only the title". Both should mention trimming. The comment at the `titleText` assignment says the activity keeps "the typed text" even on rejection. That is still true, but the text is now trimmed, so I say so. On rejection `titleText` becomes "" rather than " ", and `descriptionText` also holds the trimmed comment, since both are stored before the check.

For example, take the title "  Rent  " and the comment "paid in cash\n". Today `count.titleComment` becomes "  Rent  " and `count.comment` becomes "paid in cash\n", and that is what the launched update saves. With the change they become "Rent" and "paid in cash". With the title "\u00A0\u00A0" and any comment, today the title is blank and rejected while `titleText` holds the two no-break spaces. Afterwards it is still rejected, and `titleText` holds "". A title of "Rent for May" keeps its inner spaces in both versions.

Some edge cases. An empty comment stays allowed and is saved as "". A comment made only of spaces is now saved as "" instead of the spaces. I think that is the intended outcome, since such a comment has no content. The text inside the `EditText` widgets is left as typed, so after a rejection the user still sees what they entered with the error under it. I do not write the trimmed value back into the fields, because nothing asks for that, and the dialog closes on success anyway.

Nothing outside this method changes. The cancel branch, the constructor and the public fields the swipe callback uses are left alone. The callback still builds the listener with kinds 0 and 1 and the shared `IntRef`. The update is still launched with the `Account` captured before launch, the toast text is the same, and the row refresh still uses `position.element`.

A test should drive the confirm listener with a title padded by ordinary spaces and by a no-break space, and with a comment ending in a newline. It should then assert that the `Account` handed to the update has the trimmed strings and that the activity's fields match. It should also check that a title made only of whitespace, including Unicode spaces, is still rejected: the error is set on the title layout, the dialog stays open and no update is launched. A third case should confirm that inner whitespace survives.

A possible follow-up is to skip the save when the trimmed values equal the stored ones. That changes when the toast appears, so it is a separate decision, and this change only settles what text is saved.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the history edit dialog for one row. Kind 0 copies the dialog's title
- * and comment into the activity and rejects a blank title with an error on its field. Otherwise it
+ * and comment, trimmed of leading and trailing whitespace, into the activity and rejects a blank
+ * title with an error on its field. Otherwise it
  * writes both into the activity's current Account, launches an update in the view model scope,
  * dismisses the dialog and refreshes the row. Any other kind only refreshes the row and cancels
  * the dialog. The row index comes from an IntRef that the swipe handler fills before showing the
@@ -53,15 +54,15 @@
     }
 
     /**
-     * Reads both fields, validates only the title, then writes to the Account and saves it.
+     * Reads and trims both fields, validates only the title, then writes to the Account and saves
+     * it.
      */
     private static void updateEditEntry(HistoryActivity activity, kotlin.jvm.internal.Ref.IntRef position) {
         EditText titleInput = activity.getTitleComment().getEditText();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(titleInput);
-        String title = titleInput.getText().toString();
+        String title = trimmedText(titleInput);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "<set-?>");
-        // Stored before validation, so the activity keeps the typed text even when the title is
-        // rejected.
+        // Stored before validation, so the activity keeps the typed text, trimmed, even when the
+        // title is rejected.
         activity.titleText = title;
 
         TextInputLayout commentLayout = activity.descriptionComment;
@@ -71,8 +72,7 @@
             throw null;
         }
         EditText commentInput = commentLayout.getEditText();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(commentInput);
-        String comment = commentInput.getText().toString();
+        String comment = trimmedText(commentInput);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "<set-?>");
         activity.descriptionText = comment;
 
@@ -82,8 +82,8 @@
             throw null;
         }
 
-        // Whitespace-only text such as "  " counts as blank. Returning here leaves the dialog
-        // open, because dismissal comes later.
+        // Trimming has already turned whitespace-only text such as "  " into an empty string,
+        // which is blank. Returning here leaves the dialog open, because dismissal comes later.
         if (kotlin.text.StringsKt.isBlank(checkedTitle)) {
             activity.getTitleComment().setError(activity.getString(R.string.required));
             return;
@@ -119,4 +119,15 @@
         // Rebinding from the adapter's item shows the edited text and restores the swiped row.
         activity.getAdapterMoneyCount().notifyItemChanged(position.element);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. It strips the same
+     * characters the blank check treats as whitespace, so a trimmed title is blank exactly when
+     * it is empty, and inner whitespace is kept.
+     */
+    private static String trimmedText(EditText input) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(input);
+        String text = input.getText().toString();
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
 }
